The buttons on a change-request row always open the detail or record screen with a plain start from the activity. The hosting screen is never told that this happens, so it cannot tell when the user returns from an audit record and its rows may be out of date.

Let the host optionally take over opening either screen, knowing which button was pressed and receiving the same ready-made intent. It should be able to handle one screen and leave the other alone. A host that does not opt in must see exactly today's behaviour, including the message for unknown buttons.

The button callback in the binding block casts its argument to a String and branches on it. "300000010001" starts ChangeClientDetailActivity and "300000010002" starts AuditChangeClientRecordActivity, each through mActivity.startActivity with an intent built by that activity's newInstance from mActivity and item.id. Anything else goes to show with a fixed message. The start is fire and forget: no result is requested, and nothing tells the screen that owns the list that a row has just sent the user elsewhere.

That matters for this list in particular, because a row displays a request's status and the record screen is, going by its name, where that status gets audited. When the user comes back, the host probably wants to reload, but it has no hook telling it that this return came from a row button. It could reload on every resume, but that would also fire after a screen lock or an unrelated dialog activity, and it would still not know which button was involved. The knowledge sits in this callback, so this is the place to expose it.

The simplest alternative is to swap startActivity for startActivityForResult inside the adapter. I don't want that: it would fix a request code here, force every host to deal with a result, and tie the adapter to one way of receiving it. Another option is to hand the host only the code and the item id and let it build the intent, but then the host has to repeat the newInstance calls this callback already makes. Passing the finished intent together with the button code keeps the routing here and leaves only the launch open.

For the shape of the hook I choose a nullable property, onOpenScreen, which returns a Boolean. True means the host has opened the screen; false means the adapter should go ahead as usual. With a Unit callback, a host interested only in the record screen would also have to launch the detail screen itself, which is an easy thing to forget and would leave a dead button. With the Boolean, it answers true for one code and false for the other.

I prefer a settable property to a constructor parameter. ChangeClientListActivity creates its adapter as a field initialiser with ChangeClientListAdapter(this), so the adapter exists before most of the activity is set up, and assigning the hook later is more natural there. The constructor also keeps its exact signature, so that call compiles and behaves as it does now. The delegate is built in init, but the hook is read only inside openScreen, which runs when a button is pressed. A hook assigned after construction, or even after rows are bound, is therefore honoured without rebinding.

The decision itself is one condition: if onOpenScreen?.invoke(code, intent) is anything other than true, start the intent from mActivity. Comparing with != true folds the null case and the false case together. Since the host now has to recognise the code it is given, the two literals become public constants, BTN_CODE_DETAIL and BTN_CODE_AUDIT_RECORD, with the same values. Otherwise each host would carry its own copy of "300000010002".

Take a press that delivers "300000010002" on some row. Today the record intent for that row's id goes straight to mActivity.startActivity and the host learns nothing. With no hook set, the same intent still goes to the same call. With a hook that returns true for that code, the hook receives "300000010002" and the intent, and the adapter starts nothing, so the host can launch it for a result and reload on return. If the same hook returns false for "300000010001", the detail screen opens from mActivity as before.

A code such as "300000010009" still falls into the else branch and produces the same message; the hook is not consulted, because there is no screen to open. The cast to String stays as it is. The one new way to go wrong is a host that returns true without launching anything, or launches and returns false, which would open the screen twice. That contract belongs in the property's comment. The header and the delegate's comment also describe the opening of these screens, so they should mention the hook.

A test should pin down four cases: no hook, where each known code starts its intent from the activity; a hook returning true, where the activity starts nothing and the hook sees the right code and intent; a hook returning false, where the activity starts the intent exactly once; and an unknown code, where the hook is never called. It is also worth setting the hook after a row is bound and then pressing its button, since that is the order a host is likely to use.

@@ -4,10 +4,12 @@
  * service names and the apply time, and null names or times appear as empty text. The button bar
  * comes from showBtnList, and its callback routes one code to ChangeClientDetailActivity and
  * another to AuditChangeClientRecordActivity, both opened with the item id. Unknown codes call
- * show with a message.
+ * show with a message. The hosting screen can take over the opening of either screen through
+ * onOpenScreen.
  */
 package com.melleria.interior.mvvm.member.client.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,13 @@
     BaseAdapter(mActivity) {
 
     /**
+     * Lets the hosting screen open the detail or record screen itself, for example to learn when
+     * the user comes back. It gets the button code and the ready intent, and returns true only
+     * when it has opened the screen. On false, or when not set, the adapter opens the screen.
+     */
+    var onOpenScreen: ((code: String, intent: Intent) -> Boolean)? = null
+
+    /**
      * The delegate is added to delegatesManager during construction, so it is in place before the
      * first bind.
      */
@@ -40,7 +49,8 @@
     /**
      * The on check accepts only ChangeClientBean items. The callback is reassigned on every bind,
      * so a recycled view starts the detail or record screen for the current item's id, not a
-     * previous one.
+     * previous one. onOpenScreen is read when a button is pressed, so it may be set after rows
+     * are bound.
      */
     private fun getDelegate(): AdapterDelegate<List<DisplayableItem>> =
         ViewBindingListAdapterDelegate<ChangeClientBean, DelegateChangeClientListBinding>(
@@ -59,17 +69,14 @@
                     "期望客服:${item.name ?: ""}"
                 vb.changeClientUserRights.setUserRightsButton(item.showBtnList)
                 vb.changeClientUserRights.mCallBack = {
-                    when (it as String) {
-                        "300000010001" -> mActivity.startActivity(
-                            ChangeClientDetailActivity.newInstance(
-                                mActivity, item.id
-                            )
+                    when (val code = it as String) {
+                        BTN_CODE_DETAIL -> openScreen(
+                            code,
+                            ChangeClientDetailActivity.newInstance(mActivity, item.id)
                         )
-                        "300000010002" -> mActivity.startActivity(
-                            AuditChangeClientRecordActivity.newInstance(
-                                mActivity,
-                                item.id
-                            )
+                        BTN_CODE_AUDIT_RECORD -> openScreen(
+                            code,
+                            AuditChangeClientRecordActivity.newInstance(mActivity, item.id)
                         )
                         else -> show("无此按钮功能，请联系后台人员")
                     }
@@ -77,4 +84,21 @@
             },
             spanSizeOne = true
         )
+
+    /**
+     * Offers the intent to onOpenScreen first and starts it from mActivity if it was not taken.
+     */
+    private fun openScreen(code: String, intent: Intent) {
+        if (onOpenScreen?.invoke(code, intent) != true) {
+            mActivity.startActivity(intent)
+        }
+    }
+
+    companion object {
+        /** Button code that opens ChangeClientDetailActivity */
+        const val BTN_CODE_DETAIL = "300000010001"
+
+        /** Button code that opens AuditChangeClientRecordActivity */
+        const val BTN_CODE_AUDIT_RECORD = "300000010002"
+    }
 }
